Updating the order total panel happens in one long routine that decides and writes the text of six fields in a row. It is hard to see which flag controls which field, or that the description depends on the booking fee text. The routine also reads the fee, points and savings amounts from the shared order state once to test them and again to display them, so the tested and displayed values could differ. Please restructure the routine so each part of the panel stands on its own and displays the amount it tested. Panel behaviour should otherwise stay unchanged.

At present `update` carries every decision for the panel in a single body. It writes `label` and `totalPrice` when `showTotals` is true, then handles `bookingFee`, `totalPoints` and `savings` with one condition each, and finally derives `description` from the fee text. Each block is simple, but the rules differ, and a reader has to go through all of them to learn what one flag does.

Two of those rules are easy to miss. When `showTotals` is false, the first block does nothing, so `label` and `totalPrice` keep their earlier text, while the points and savings blocks write an empty string. The other is an ordering rule: `description` reads `bookingFee.get()`, so it is only right if the fee has already been written in the same call. Only a comment between the blocks hints at this.

There is also a smaller weakness in how the amounts are read. The fee block tests `orderState.bookingFeeOrOverrideInCents` and then reads the same property again to pass it to `getFeeMessage`. The points and savings blocks do the same with `orderTotalPoints` and `orderSavingInCents`. If the order state changes between the two reads, the amount that passes the test is not the amount that is shown. Whether anything writes to the order state from another thread still has to be checked, but a single read settles the matter either way.

I want `update` to read as a summary of the panel: the totals if `showTotals` is set, then the fee, the points, the savings and the description. Each of these becomes a private function that receives only the flag it needs. `updateBookingFee` takes `showBookingFee`, `updatePoints` and `updateSavings` take `showTotals`, and `updateDescription` takes nothing. The `if (showTotals)` around `updateTotals` stays in `update`, which keeps it plain that the totals are skipped rather than cleared. A short comment above the `updateDescription` call explains why it comes last.

I considered copying every order value into locals at the top of `update`, which would give one snapshot for the whole panel. The drawback is that `cinemaId` and `orderTotalInCentsIncludingFee` are only read today when something is about to be displayed. With both flags false, neither is touched. Reading them up front would add work to that case, and might fail if the order has no cinema yet. I therefore read the fee, points and savings amounts once inside their own functions, where they are already read regardless of the flags, and leave the other two at their point of use. The guarantee is thus per amount, not across the whole panel.

I also considered having each function return its text and letting `update` do all the writing. That would force me to declare a return type for the fee message, and with it a decision on whether the message may be null. The present code passes the result straight to `bookingFee.set` and then tests the stored text with `TextUtils.isEmpty`, which accepts null. Keeping the `set` calls inside the functions avoids tightening that by accident. `updateDescription` still takes its text from the field, but reads it once into `feeText` for both the test and the append.

Take a fee of 150 cents and `update(true, true)`. Under the present lines the test `150 > 0L` passes, `getFeeMessage` receives 150, and `description` gets a copy of that message; the new lines give the same. If the fee drops to 0 between the two reads, the present lines ask for a message for 0 cents, although the test exists to prevent that. The new lines hold 150 in `feeInCents` and use it for both steps. If the fee is 0 from the start, both versions write an empty string to `bookingFee` and `description`.

Now take 20 points and `update(false, false)` after an earlier `update(true, true)`. Both versions leave `label` and `totalPrice` with their earlier text and clear `totalPoints`, because the flag fails even though `20 > 0` holds. The fields are also written in the same order as before, so anything observing them gets its notifications in the same sequence. The header comment should describe the new structure, and the comment about a fee of 0 cents belongs with the function that applies that rule.

An existing test already calls `update` with both flags true and with both false. The mixed cases deserve tests as well: `update(false, true)` with a positive fee should fill `bookingFee` and `description` while clearing points and savings, and `update(true, false)` should do the reverse for positive amounts. A fake order state that returns 150 on the first fee read after the constructor's own `update` call and 0 on the next would pin down the single read, since `getFeeMessage` must then receive 150.

@@ -1,7 +1,9 @@
 /*
  * Builds the display text for an order total panel from the shared order state: a totals label,
  * the price including fee, a booking fee message, points, savings and a description. Each update
- * call reads the current order state and rewrites the observable fields. The constructor calls
+ * call reads the current order state and rewrites the observable fields, one function per part of
+ * the panel. The fee, points and savings amounts are read once per call, so the amount that is
+ * tested is also the amount that is shown. The constructor calls
  * update once, with both flags off, so the fields start in a known state.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection
@@ -43,41 +45,60 @@
      */
     override fun update(showTotals: Boolean, showBookingFee: Boolean) {
         if (showTotals) {
-            label.set(stringResources.getString(R.string.menu_basket_total_description))
-            totalPrice.set(currencyDisplayFormatting.formatCurrency(orderState.cinemaId, orderState.orderTotalInCentsIncludingFee))
+            updateTotals()
         }
+        updateBookingFee(showBookingFee)
+        updatePoints(showTotals)
+        updateSavings(showTotals)
+        // Last, because it reads the booking fee text that updateBookingFee has just written.
+        updateDescription()
+    }
 
-        // The fee message needs both a positive amount and the flag, so a fee of 0 cents clears
-        // the field even when showBookingFee is true.
-        if (orderState.bookingFeeOrOverrideInCents > 0L && showBookingFee) {
-            bookingFee.set(feeService.getFeeMessage(orderState.cinemaId, orderState.bookingFeeOrOverrideInCents))
+    private fun updateTotals() {
+        label.set(stringResources.getString(R.string.menu_basket_total_description))
+        totalPrice.set(currencyDisplayFormatting.formatCurrency(orderState.cinemaId, orderState.orderTotalInCentsIncludingFee))
+    }
+
+    // The fee message needs both a positive amount and the flag, so a fee of 0 cents clears the
+    // field even when showBookingFee is true.
+    private fun updateBookingFee(showBookingFee: Boolean) {
+        val feeInCents = orderState.bookingFeeOrOverrideInCents
+        if (feeInCents > 0L && showBookingFee) {
+            bookingFee.set(feeService.getFeeMessage(orderState.cinemaId, feeInCents))
         } else {
             bookingFee.set("")
         }
+    }
 
-        if (orderState.orderTotalPoints > 0 && showTotals) {
+    private fun updatePoints(showTotals: Boolean) {
+        val points = orderState.orderTotalPoints
+        if (points > 0 && showTotals) {
             totalPoints.set(stringResources.getString(R.string.ticket_points_format,
-                    numberFormatHelper.formatPointsValue(orderState.orderTotalPoints)))
+                    numberFormatHelper.formatPointsValue(points)))
         } else {
             totalPoints.set("")
         }
+    }
 
-        if (orderState.orderSavingInCents > 0 && showTotals) {
+    private fun updateSavings(showTotals: Boolean) {
+        val savingInCents = orderState.orderSavingInCents
+        if (savingInCents > 0 && showTotals) {
             // The text is the savings label, a space, then the saving formatted for the order's
             // cinema.
             savings.set(stringResources.getString(R.string.ticket_selection_total_savings)
                     + " "
-                    + currencyDisplayFormatting.formatCurrency(orderState.cinemaId, orderState.orderSavingInCents))
+                    + currencyDisplayFormatting.formatCurrency(orderState.cinemaId, savingInCents))
         } else {
             savings.set("")
         }
+    }
 
-        val sb = SpannableStringBuilder()
-
-        // The description copies the booking fee text set above, so an empty fee gives an empty
-        // description.
-        if (!TextUtils.isEmpty(bookingFee.get())) {
-            sb.append(bookingFee.get())
+    // The description copies the booking fee text, so an empty fee gives an empty description.
+    private fun updateDescription() {
+        val feeText = bookingFee.get()
+        if (!TextUtils.isEmpty(feeText)) {
+            val sb = SpannableStringBuilder()
+            sb.append(feeText)
             description.set(sb)
         } else {
             description.set("")
